The pool's purging is wasteful and fragile. Every purge copies all surviving packets into a fresh set, only to keep them in the pool. `reschedule()` schedules a task, runs it, cancels it and schedules another. Two threads calling it at once can leave an extra purge task running that nothing cancels. A pool built before a WifiService exists never purges, so it grows without bound.

Wanted:
- Exactly one pending purge task at all times.
- Expired packets removed in place.
- `reschedule()` safe to call concurrently.
- A pool without a service treated like one with no claims: window 0, purged every second, with its expiry time updated the same way.

Today the pool keeps its packets in a synchronized `TreeSet` ordered by `WifiPacket`'s ordering. `getPacketsSince` builds a probe packet that carries only a timestamp. It copies the `tailSet` of that probe into a new `HashSet` under the set's lock and hands out an unmodifiable view. The purge task reuses this. It calls `getPacketsSince(now - window)` and then `packets.retainAll` on that copy. So every purge allocates a hash set holding every packet that survives. It then walks the whole pool, looking each packet up in the copy. The packets that should go are exactly those below the probe, so the copy is wasted work. The result also depends on the packets' hashing agreeing with the ordering, which is probably true but is not something the purge needs.

The removal can be done in place instead. Within one sorted set, `headSet(probe)` holds exactly the elements that `tailSet(probe)` leaves out. So `packets.headSet(probe).clear()` removes precisely what `retainAll` removes today. Because it is a view of a synchronized set, the clear has to run while holding `packets`' monitor, just as the copy in `getPacketsSince` already does. I will build the probe in one small static helper so that `getPacketsSince` and the purge share it. That way both bound the pool by time in the same way and cannot drift apart.

The scheduling in `reschedule()` is the second problem. After computing the window it cancels `purgeTask` and calls `timer.purge()`. Then, while holding the claims lock, it:
- schedules a new `PurgeTask`,
- calls `run()` on it directly to purge at once,
- cancels it,
- creates another `PurgeTask` and schedules that one.

The intent is "purge now, then keep one task pending". The code gets there by briefly having a scheduled task that it throws away. The only reason the first task exists is to call its `run()`.

Worse, nothing serialises two calls. `purgeTask` is volatile, but reading it, cancelling it and replacing it is not atomic. If two threads run `reschedule()` together, both can cancel the same old task. Each then creates and schedules its own tasks, and the last write to `purgeTask` wins. The task written by the losing thread stays in the timer queue with the period that thread computed, and no later call ever cancels it. The pool then purges on two schedules, one of them with a stale period. `window` and `expiryTime` are updated by the same read-modify-write pattern (`oldWindow` read at the start, `expiryTime` shifted by `window - oldWindow` at the end), so concurrent calls can also shift the expiry by the wrong amount.

The third problem sits in the early return. When `WifiService.INSTANCE` is null, or its claims are null, `reschedule()` sets `window` to 0 and returns before any purge task exists. The comment says so. The service constructs the pool itself, and the pool's constructor calls `reschedule()`. At that moment `INSTANCE` is probably not assigned yet, so the first call takes this branch. Until the service calls `pool.reschedule()` later, which it does, nothing purges. A pool that never gets that call keeps every packet forever.

An empty claim set already means "nobody reserves packets", and that gives window 0. A missing service means the same thing, so I treat it exactly like that case.

I will split `reschedule()` into three steps, and its whole body runs under a private lock object:
- Compute the window: the largest `reservedAge`, or 0 without a service, without claims or with empty claims. This keeps the existing `Ordering` comparison and the guard for the empty collection. It also keeps the "Reservations" debug line, now emitted whenever a service with claims exists.
- Purge once at once with the new window.
- Replace the pending task, then shift the expiry.

The replacement cancels the old task, purges the timer queue and schedules one new `PurgeTask` with period `window + 1000`. The immediate purge is a plain call to the purge method, not `run()` on a task that is then discarded. `PurgeTask.run()` keeps calling `purgeOldPackets()`. That method moves from the inner class to the pool, so the direct call and the timer share it. The expiry arithmetic stays the same lines, now in its own method whose `oldWindow` comes from inside the lock.

I considered other ways to fix the concurrency:
- Synchronising on `packets` would also serialise the calls. But it would hold the set's lock across timer calls and the claims lock, and it would block `handle()` for the whole reschedule.
- Synchronising on the claims collection, as the second block does today, is impossible without a service.

A dedicated lock object guards only the scheduling state and is always available. The purge itself still takes `packets`' lock only around the `headSet` clear. The claims lock is still taken only while reading the claims, so lock ordering stays simple: scheduling lock, then claims; or scheduling lock, then packets. The claims and packets locks are never held together.

I also considered keeping the early return and only fixing the purge. But then the unbounded growth without a service remains, and so does the odd rule that only that path skips the expiry bookkeeping.

Example one: the window goes from 5000 to 8000. The pool holds packets stamped `now - 9000`, `now - 6000` and `now - 1000`.
- Today: the copy holds the latter two, `retainAll` drops the first, and two tasks are created with period 9000, one scheduled and then cancelled.
- New: the `headSet` of a probe at `now - 8000` holds only the first packet, and clearing it leaves the same two. One task with period 9000 is scheduled. A future `expiryTime` moves 3000 ms later, exactly as before.

Example two: no service exists, and the pool holds packets stamped `now - 60000` and `now`.
- Today: `window` becomes 0, no task is scheduled, `expiryTime` is untouched, and both packets stay indefinitely.
- New: the window is 0, and the immediate purge removes the older packet. The one stamped `now` survives, matching "with window 0, only packets stamped now or later survive". A task now runs every 1000 ms. Since `oldWindow` was 0, a past `expiryTime` becomes `now`.

These are the caller-visible differences, and the task names them.

Edge cases:
- A `PurgeTask` cancelled while the timer thread is running it may finish that one run. That is harmless, because purging is idempotent, and it takes `packets`' lock like everything else.
- The timer thread reads `window` without the scheduling lock. It stays volatile, so a purge that runs during a reschedule sees either the old window or the new one. Either is a valid cutoff.
- `handle()` is untouched and keeps adding under the synchronized set's own locking.
- `getPacketsSince` returns the same snapshot as before, only building its probe through the helper.

Outside the pool, `WifiService` keeps calling `new WifiPool()` and `pool.reschedule()` with the same signatures. The constructor comments need updating: "the timer's purge" now also happens directly from `reschedule()`, and the first `reschedule()` now always schedules a task. The `reschedule()` javadoc should also say that concurrent calls are serialised. The comment about the early return disappears with it.

A test should pin down several things:
- After several concurrent `reschedule()` calls, only one purge task remains live. This can be observed through `purgeTask` and by packets disappearing at the expected rate.
- A pool created with no service drops a packet stamped well in the past within about a second, where it was never dropped before.
- A purge with a positive window keeps exactly the packets `getPacketsSince(now - window)` returns.
- `expiryTime` moves by `window - oldWindow` for both a future and a past expiry.

@@ -29,6 +29,10 @@
 
     private final Timer timer;
 
+    // Serializes reschedule(), so that purgeTask, window and expiryTime change together and
+    // exactly one purge task stays pending.
+    private final Object scheduleLock = new Object();
+
     private volatile TimerTask purgeTask;
 
     volatile long expiryTime = 0L;
@@ -37,11 +41,12 @@
 
     public WifiPool()
     {
-        // handle() and the timer's purge both change this set, so it is synchronized; the sorted
-        // order lets tailSet pick packets by time.
+        // handle() and the purge both change this set, so it is synchronized; the sorted order
+        // lets tailSet and headSet pick packets by time.
         packets = Collections.synchronizedSortedSet(new TreeSet<WifiPacket>());
         // The timer runs as a daemon, so it does not keep the process alive.
         timer = new Timer(true);
+        // schedules the first purge task, even before a WifiService instance exists.
         reschedule();
     }
 
@@ -58,7 +63,7 @@
     {
         // The probe carries only the timestamp; tailSet returns the packets that are not below it
         // in WifiPacket's ordering.
-        WifiPacket searchElement = new WifiPacket(0L, null, null, timestamp, 0L, 0, null);
+        WifiPacket searchElement = probe(timestamp);
         // Iterating a view of a synchronized set requires the set's lock, so the copy is taken
         // under it and callers get a snapshot.
         synchronized (packets)
@@ -68,27 +73,51 @@
     }
 
     /**
+     * Builds a packet that carries only the timestamp, so that it bounds the tailSet and headSet
+     * views of the pool by time.
+     */
+    private static WifiPacket probe(long timestamp)
+    {
+        return new WifiPacket(0L, null, null, timestamp, 0L, 0, null);
+    }
+
+    /**
      * WARNING: should be called when global state changes to let the pool
      * remove unused packets. This is a heuristic approach to avoid accumulation
-     * of packets representing old sensor data.
+     * of packets representing old sensor data. Concurrent calls are serialized, so exactly one
+     * purge task stays pending.
      */
     void reschedule()
     {
-        int oldWindow = window;
+        synchronized (scheduleLock)
+        {
+            int oldWindow = window;
+            window = computeWindow();
+            // purge immediately with the new window, then leave one pending purge task.
+            purgeOldPackets();
+            schedulePurgeTask();
+            updateExpiryTime(oldWindow);
+        }
+    }
+
+    /**
+     * Returns the largest reserved age of all claims. Without a WifiService instance, or without
+     * claims, it is 0, so such a pool is purged like one nobody reserves packets in.
+     */
+    private int computeWindow()
+    {
         WifiService wifiManager = WifiService.INSTANCE;
-        // Without a WifiService instance this returns before any purge task is scheduled, and
-        // stays so until called again.
         if (wifiManager == null || wifiManager.getClaims() == null)
         {
-            window = 0;
-            return;
+            return 0;
         }
         synchronized (wifiManager.getClaims())
         {
+            LOG.debug("Reservations: {}", wifiManager.getClaims());
             // Ordering.max throws on an empty collection, so the empty case is handled first.
             if (wifiManager.getClaims().isEmpty())
             {
-                window = 0;
+                return 0;
             }
             else
             {
@@ -102,32 +131,30 @@
                     }
                 }.max(wifiManager.getClaims());
 
-                window = maxReservation.reservedAge;
+                return maxReservation.reservedAge;
             }
         }
+    }
+
+    /** Replaces the pending purge task by one that runs every window + 1000 ms. */
+    private void schedulePurgeTask()
+    {
         // Cancels the old task and drops cancelled tasks from the timer queue before the new
-        // window applies.
+        // task is scheduled.
         if (purgeTask != null)
         {
             purgeTask.cancel();
             timer.purge();
         }
-        synchronized (wifiManager.getClaims())
-        {
+        // make sure there is always exactly one pending purge task.
+        purgeTask = new PurgeTask();
+        // The period is window + 1000 ms; with window 0 the pool is purged every second.
+        timer.scheduleAtFixedRate(purgeTask, window + 1000, window + 1000);
+    }
 
-            LOG.debug("Reservations: {}", wifiManager.getClaims());
-            // make sure there is always a pending purge task.
-            purgeTask = new PurgeTask();
-            // The period is window + 1000 ms; with window 0 the pool is purged every second.
-            timer.scheduleAtFixedRate(purgeTask, window + 1000, window + 1000);
-            // purge immediately
-            purgeTask.run();
-            purgeTask.cancel();
-            purgeTask = new PurgeTask();
-            // this task will update the packet pool
-            timer.scheduleAtFixedRate(purgeTask, window + 1000, window + 1000);
-        }
-
+    /** Moves expiryTime along with the change of the window from oldWindow. */
+    private void updateExpiryTime(int oldWindow)
+    {
         long now = System.currentTimeMillis();
         // Shifts the expiry by the change in window: going from 5000 to 8000 moves a future expiry
         // 3000 ms later, and a past one restarts from now plus the change.
@@ -141,16 +168,25 @@
         }
     }
 
+    /**
+     * Removes the packets older than window ms; with window 0, only packets stamped now or later
+     * survive.
+     */
+    private void purgeOldPackets()
+    {
+        long now = System.currentTimeMillis();
+        // headSet holds exactly the packets that getPacketsSince(now - window) leaves out, so they
+        // are removed in place instead of copying the survivors. Changing a view of a
+        // synchronized set requires the set's lock.
+        WifiPacket searchElement = probe(now - window);
+        synchronized (packets)
+        {
+            packets.headSet(searchElement).clear();
+        }
+    }
+
     private class PurgeTask extends TimerTask
     {
-        private void purgeOldPackets()
-        {
-            long now = System.currentTimeMillis();
-            // Keeps only packets no older than window ms; with window 0, only packets stamped now
-            // or later survive.
-            packets.retainAll(getPacketsSince(now - window));
-        }
-
         @Override
         public void run()
         {
